The save record tests do not leave the running game as they found it. Every test ends by deleting the TOURDEFRANCE store, so a season the game had saved before the tests is gone afterwards. The car snapshot also keeps only element 0 of carIds, although resetProgress(true) may clear more of that field. Because all tests share the one game started by the harness, anything the fixture fails to put back can affect later tests. After each test, the saved record and every touched static should be back exactly as they were, and the fixture's comments should say so.

The fixture has two halves. keepFields copies the scalar settings, the six total and id arrays, and a single carIds entry into instance fields. restoreFields writes those values back into GameScreen and then calls deleteStore, which removes the TOURDEFRANCE store and treats RecordStoreNotFoundException as a store that never existed. The class comment describes this as intended: statics written back, store deleted. Nothing in the fixture looks at what the store held before the test started.

That is the weakness. The whole class runs on one game, started once through GameHarness.start in startGame. If that game had a season saved when the tests began, the store always ends up deleted after a test. Take a record of 145 bytes that is present before saveThenLoadRoundTripsTheSeasonIn145Bytes runs. Under the present lines, GameHarness.savedRecord() returns null once the test finishes. The statics come back but the save they came from does not, so the game in memory and its store disagree. Anything that calls loadState later, in this class or elsewhere on the same harness, reads zeros. The store is part of the state these tests change, so the fixture should restore it along with the statics.

The second gap is carIds. The field comment says only element 0 is kept because seed changes no other entry. That is true of seed, but resetProgressClearsTheStageAndWithTheTeamTheSeasonButNotTheHallOfFame also calls resetProgress(true), and that clears the player's car. A reset of the season probably clears the other riders' cars too. If it does, entries 1 and up stay at whatever the reset left, and restoreFields never touches them. Cloning the whole array and copying it back in place covers whatever resetProgress does, works whatever the array's length is, and matches how the six other arrays are already handled.

For the store I want a snapshot in keepFields and a restore in restoreFields. GameHarness.savedRecord() already gives the bytes of the save record, or null when there is none. loadWithoutARecordReadsZeros relies on the null case after deleteStore, seed and loadState. So keepFields can keep that value in a byte array field. The restore then has two cases. With null it deletes the store exactly as today, so a run that starts without a save behaves the same as now. With bytes it deletes the store, opens it again with create set to true, and adds the bytes back as the only record.

An alternative is to open the existing store and call setRecord(1, ...). That fails when a test has deleted the store, which the round-trip and no-record tests both do, and it keeps whatever other records a test might have added. Deleting and recreating always gives the store one clean shape. It relies on a fresh store handing out id 1 to its first record, which is where the class comment says the season lives. I check that by asserting the id that addRecord returns, so a store that numbers differently fails loudly and does not quietly restore into the wrong slot.

The restore order matters only slightly. The statics are copied back first and the store last, as today, so deleteStore keeps its place at the end of restoreFields, now inside the new helper. The bytes go back unchanged, not through saveState. That avoids depending on saveState producing the same bytes again, and it puts back even a record whose layout differs from what the current saveState writes.

There is one edge case. The store can exist before a test yet hold no record 1, for example an empty store. Then savedRecord() probably returns null, and the restore leaves no store at all. For loadState the two states read the same, as zeros, and this is no worse than today's unconditional delete. The comment on the helper says plainly that with no saved record the store is left deleted.

keepFields now calls GameHarness.savedRecord(). The test methods already call it with throws Exception declared, so keepFields gets the same clause, since I do not know whether the call can throw. restoreFields already declares throws Exception, so the helper it calls fits without more changes.

The tests themselves keep every check they have. The round-trip test still deletes the store at its start, so its length and record-count assertions still see a store created by saveState alone. The no-record test still deletes first and still expects null from savedRecord(). The reset test changes nothing in the store. What changes is only what each test leaves behind. After any test, savedRecord() returns what it returned before the test, and carIds is equal element for element to its earlier contents.

The comments need to follow the code. The class comment says restoreFields deletes the store, and that is no longer true. The field comment on carIds explains why only element 0 is kept. The comment above keepFields says only the fields are put back. I rewrite all three to say that the saved record is kept and restored, and that the whole carIds array is kept because resetProgress(true) may clear more than seed sets.

The field carId0 goes away and carIds joins the array field declaration. The restore becomes a System.arraycopy over carIds.length, in line with the arraycopy calls beside it, which copy back into GameScreen's own arrays and keep the same array objects. The new byte array field is named storedRecord so it is not confused with GameHarness.savedRecord(), which other code uses under that name.

Here is one worked case. A game starts with its own season saved, say difficulty 1 and stage 4 in a record of 145 bytes. Under the present lines, saveThenLoad writes the seeded season and the fixture then deletes the store. The statics show difficulty 1 and stage 4, but a later loadState gives 0 and 0. Under the new lines the same test ends with the original 145 bytes back as record 1, so a later loadState gives 1 and 4 again. In a game that starts with no save, both versions end with no store at all.

@@ -3,8 +3,9 @@
  * committed stage, team, three ten-entry total arrays and three record id arrays) through the
  * TOURDEFRANCE record store, that loading with no store yields zeros, and what resetProgress
  * clears. Each test runs on the game started once by GameHarness.start. keepFields snapshots the
- * touched statics before each test, and restoreFields writes them back and deletes the store after
- * it. seed fills the statics with distinct known values, and scramble overwrites them with 9s so
+ * touched statics and the saved record before each test, and restoreFields writes both back after
+ * it, so the game keeps the season it had. seed fills the statics with distinct known values, and
+ * scramble overwrites them with 9s so
  * that a load which skipped a field would show. series builds the ten-value arithmetic rows that
  * both sides compare against.
  */
@@ -23,33 +24,40 @@
 /** Save record rules: saveState/loadState round-trip the season in record 1 of TOURDEFRANCE; resetProgress clears it. */
 public class SaveRecordTest {
     /**
-     * Snapshots of the GameScreen statics the tests change; only element 0 of carIds is kept
-     * because seed changes no other entry.
-     */
-    private int difficulty, musicOff, levelCommitted, savedTeam, carId0;
-    private int[] timeTotals, pointTotals, mountainTotals, timeEntries, pointEntries, mountainEntries;
+     * Snapshots of the GameScreen statics the tests change. The whole of carIds is kept: seed only
+     * sets element 0, but resetProgress(true) may clear more of it than that.
+     */
+    private int difficulty, musicOff, levelCommitted, savedTeam;
+    private int[] carIds, timeTotals, pointTotals, mountainTotals, timeEntries, pointEntries, mountainEntries;
+    /** Record 1 of TOURDEFRANCE as it stood before the test, or null when there was none. */
+    private byte[] storedRecord;
 
     @BeforeClass
     public static void startGame() throws Exception {
         GameHarness.start();
     }
 
-    /** The running game sits in the main menu; its fields are put back after each test. */
+    /**
+     * The running game sits in the main menu; its fields and its saved record are put back after
+     * each test.
+     */
     @Before
-    public void keepFields() {
+    public void keepFields() throws Exception {
         difficulty = GameScreen.difficulty;
         musicOff = GameScreen.musicOff;
         levelCommitted = GameScreen.levelCommitted;
         savedTeam = GameScreen.savedTeam;
-        carId0 = GameScreen.carIds[0];
-        // The arrays are cloned because seed and scramble write into GameScreen's own arrays in
-        // place, so holding the references alone would keep the altered values.
+        // The arrays are cloned because seed, scramble and resetProgress write into GameScreen's
+        // own arrays in place, so holding the references alone would keep the altered values.
+        carIds = GameScreen.carIds.clone();
         timeTotals = GameScreen.timeTotals.clone();
         pointTotals = GameScreen.pointTotals.clone();
         mountainTotals = GameScreen.mountainTotals.clone();
         timeEntries = GameScreen.timeEntries.clone();
         pointEntries = GameScreen.pointEntries.clone();
         mountainEntries = GameScreen.mountainEntries.clone();
+        // The tests delete and rewrite the store, so the game's own save is kept to be put back.
+        storedRecord = GameHarness.savedRecord();
     }
 
     @After
@@ -58,16 +66,16 @@
         GameScreen.musicOff = musicOff;
         GameScreen.levelCommitted = levelCommitted;
         GameScreen.savedTeam = savedTeam;
-        GameScreen.carIds[0] = carId0;
         // Copying back into the existing arrays, rather than assigning the clones, leaves
         // GameScreen holding the same array objects it had before the test.
+        System.arraycopy(carIds, 0, GameScreen.carIds, 0, carIds.length);
         System.arraycopy(timeTotals, 0, GameScreen.timeTotals, 0, 10);
         System.arraycopy(pointTotals, 0, GameScreen.pointTotals, 0, 10);
         System.arraycopy(mountainTotals, 0, GameScreen.mountainTotals, 0, 10);
         System.arraycopy(timeEntries, 0, GameScreen.timeEntries, 0, 3);
         System.arraycopy(pointEntries, 0, GameScreen.pointEntries, 0, 3);
         System.arraycopy(mountainEntries, 0, GameScreen.mountainEntries, 0, 3);
-        deleteStore();
+        restoreStore(storedRecord);
     }
 
     /**
@@ -79,6 +87,24 @@
             RecordStore.deleteRecordStore("TOURDEFRANCE");
         } catch (RecordStoreNotFoundException e) {
             // nothing saved yet
+        }
+    }
+
+    /**
+     * Puts the store back as keepFields found it: with no saved record it is left deleted, and
+     * otherwise it is recreated holding exactly that record. A fresh store hands out id 1 to its
+     * first record, which is where saveState and loadState keep the season.
+     */
+    private static void restoreStore(byte[] record) throws Exception {
+        deleteStore();
+        if (record == null) {
+            return;
+        }
+        RecordStore store = RecordStore.openRecordStore("TOURDEFRANCE", true);
+        try {
+            assertEquals(1, store.addRecord(record, 0, record.length));
+        } finally {
+            store.closeRecordStore();
         }
     }
 
